The sticky rental contact bar can only show its buttons. A listing screen that wants a short line directly above them, such as an availability note, has no way to put it in the same card and would have to draw a separate surface next to the bar. Let a caller optionally supply its own composable content, shown above the buttons inside the rounded card and inset from the card's edges. Every existing way of calling the bar must keep compiling, and a bar without this content must look and behave as it does today.

At present StickyRentalButtonBar takes uiData, a modifier and onButtonClick, and the card it draws holds a single child, TGButtonsBar. Nothing a caller passes can add content inside that card. The modifier reaches only the outside, since the border, the clip and the background are chained after it. A screen that wants a note with the buttons must therefore build a second surface and match the card's 8 dp corners and its background colour by hand, and the result still reads as two cards.

I want the extra content to be a composable slot and not a String. A string would force me to choose a text style, a colour and a line limit here, and a caller who needed an icon beside the text would be stuck again. With a slot, the caller decides what to draw, while this function decides only where it goes. The slot is invoked inside PropertyTheme, so its content can read the same theme colours as the rest of the card.

The signature needs care, because onButtonClick is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break any call that passes all three arguments by position. So I keep the current signature exactly as it is and add an overload that takes the header as a required, nullable second parameter. The existing function delegates to it with null. The two cannot be confused: a call without a header does not satisfy the overload, and a Modifier in second position does not fit a composable function type. Keeping the type nullable lets a screen pass null when it has no note, without branching between two calls.

The container has to change as well. A Box stacks its children on top of each other, so a header added to the present Box would be drawn over or under the buttons. A Column places them one after the other. With Arrangement.Center and Alignment.CenterHorizontally, a Column that holds only TGButtonsBar centres it in both directions, which is what contentAlignment = Alignment.Center does now. Both layouts also relax the minimum size for their child, so the button bar is measured the same way as before when there is no header.

The header sits in its own small Box with 8 dp of padding at the start, top and end. That matches the PaddingValues(8.dp) already given to TGButtonsBar, so the two should line up. I leave out bottom padding because the bar probably applies its own 8 dp at the top, and adding more would double the gap. The wrapper exists only when the header is not null, so a plain bar gains no empty strip.

Take a button bar that measures 56 dp tall. Today the card is 56 dp tall, and with a null header it remains 56 dp. With a header that is 20 dp tall, the card becomes 8 + 20 + 56 = 84 dp, with the header on top. If the card may be at most 360 dp wide, the header is offered up to 344 dp. A narrower header is centred, and one that fills its width reaches both insets. The content also falls inside the existing clip, so a header with its own background cannot spill past the rounded corners.

A test should compose the bar without a header and check that clicking a button still reports its type. It should then compose the bar with a header and check that the header is displayed with its bottom edge no lower than the top of the buttons. A third case with an explicit null header should have the same size as the call that omits it. The comment at the top of the file describes what the card holds, so it should mention the header too.

@@ -2,15 +2,19 @@
  * Shows the rental contact buttons as a rounded card inside PropertyTheme, holding a main button
  * and an optional secondary one. Each label comes from the string resource that its ButtonType
  * maps to, and each click passes that type back through onButtonClick. In dark theme the border
- * and shadow both fall to zero.
+ * and shadow both fall to zero. A caller can also pass a header, which sits above the buttons in
+ * the same card.
  */
 package nz.co.fenrevel.property.listingdetails.stickycontact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +33,32 @@
     modifier: Modifier = Modifier,
     onButtonClick: (RentalStickyBarUiData.ButtonType) -> Unit,
 ) {
+    StickyRentalButtonBar(
+        uiData = uiData,
+        header = null,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant that shows [header] above the buttons, inside the same card and theme. A null [header]
+ * gives the plain button bar.
+ */
+@Composable
+fun StickyRentalButtonBar(
+    uiData: RentalStickyBarUiData,
+    header: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onButtonClick: (RentalStickyBarUiData.ButtonType) -> Unit,
+) {
     PropertyTheme {
         // In light theme a 0.5 dp hairline outlines the card; in dark theme the width is 0 and no
         // outline shows.
         val borderWidth = if (isSystemInDarkTheme()) 0.dp else 0.5.dp
         // The clip comes before the background, so the fill keeps the same 8 dp rounded corners as
         // the border and shadow.
-        Box(
+        Column(
             modifier = modifier.border(
                 width = borderWidth,
                 color = PropertyTheme.colors.stickyBorderBackground,
@@ -45,8 +68,15 @@
                 shape = RoundedCornerShape(8.dp),
             ).clip(RoundedCornerShape(8.dp))
                 .background(PropertyTheme.colors.stickyButtonBackground),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (header != null) {
+                // No bottom padding here: the button bar below brings its own 8 dp.
+                Box(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+                    header()
+                }
+            }
             TGButtonsBar(
                 values = PaddingValues(8.dp),
                 mainButtonText = stringResource(uiData.primaryType.stringResource()),
